SellerInfoAdapter can only build a fresh SellerInfo from JSON, so a payload carrying just some of the seller's keys cannot be applied to a seller already in memory without losing the rest. Add a public `readInto(JsonReader, SellerInfo)` that updates the given object, leaves fields whose keys are absent alone, and returns whether a JSON object was read. Plain `read` must keep its current results.

Today read checks the next token, returns null for a JSON null or for anything that is not an object, and otherwise opens the object, creates a SellerInfo and fills it inside the key loop. Because the instance is created there, a caller holding a seller has no way to hand it in. If only part of the seller arrives, the caller gets a second object in which an absent key looks the same as a field that was never set, and has to guess which fields to copy across.

The loop itself is already suited to updating. It assigns only when a key turns up, and the fAssured case passes the current request.fAssured to the boolean helper, so the field's existing value is already part of the call. What stands in the way is just where the object comes from. I therefore want the token checks and the loop to live in readInto, with read creating an empty SellerInfo and delegating to it. A separate merge step after read would be weaker: fAssured is written back as a plain value, and once parsing is over nothing records whether its key was present.

The return value needs some thought. read has to go on giving null for null and non-object input, while readInto should leave the caller's object untouched in those cases. A boolean covers both: false means no object was there and the value was consumed, true means the object was read to its end. read then maps false to null. The small cost is that read now creates a SellerInfo even when it ends up returning null, which I accept in exchange for keeping a single loop.

Take a seller with fAssured true and a rating already set, and the input {"fAssured":false}. Under the present code read produces a new SellerInfo whose rating was never assigned from the input; the existing seller is not involved. With readInto the same input turns fAssured to false on the existing object, keeps its rating, and returns true. For the input null, read gives null both before and after, while readInto returns false and changes nothing. An array such as [] is skipped whole and also gives false.

Two limits belong in the documentation. A sellerRating key replaces the rating outright, since the nested adapter returns its own value and has no notion of an existing one; merging inside it would be a different feature. And if parsing throws midway, fields assigned earlier stay assigned. An explicit null for fAssured probably keeps the current flag, given what the helper is passed, but that should be confirmed in the helper. Tests should pin absent keys, a replaced rating, null and array input through both methods, and that the reader sits just past the value afterwards. ListingValueTypeAdapter obtains this adapter through its type token and StagFactory constructs it from a Gson instance; neither has to change.

@@ -39,17 +39,31 @@
 
     @Override
     public SellerInfo read(JsonReader in) throws IOException {
+        SellerInfo request = new SellerInfo();
+        // Null or non-object input yields a null SellerInfo.
+        return readInto(in, request) ? request : null;
+    }
+
+    /**
+     * Reads a JSON object into an existing seller. Fields whose keys are absent keep their
+     * current values. If reading fails part way, the fields read before the failure stay changed.
+     *
+     * @param in      the reader, positioned at the value to consume
+     * @param request the seller to update
+     * @return true if an object was read, false if the value was null or not an object, in which
+     * case the seller is left as it was
+     */
+    public boolean readInto(JsonReader in, SellerInfo request) throws IOException {
         JsonToken jsonToken;
-        // Null or non-object input yields a null SellerInfo; a non-object value is skipped whole.
+        // A non-object value is skipped whole.
         if (JsonToken.NULL == (jsonToken = in.peek())) {
             in.nextNull();
-            return null;
+            return false;
         } else if (JsonToken.BEGIN_OBJECT != jsonToken) {
             in.skipValue();
-            return null;
+            return false;
         }
         in.beginObject();
-        SellerInfo request = new SellerInfo();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
@@ -64,6 +78,7 @@
                     request.fAssured = CommonAdapters.BooleanAdapter.read(in, request.fAssured);
                     break;
                 case "sellerRating":
+                    // The rating is replaced as a whole, never merged with the current one.
                     request.sellerRating = sellerRatingAdapter.read(in);
                     break;
                 default:
@@ -73,7 +88,7 @@
         }
 
         in.endObject();
-        return request;
+        return true;
     }
 
     @Override
